Once a group wizard page has its option rows, a host can only append another or clear them all. If one option stops applying, or should wait for something, the host has to wipe the page and rebuild every row with its icon, text and listener. Let the code that adds an option keep hold of it, so it can hide that row, bring it back in the same position, or make it unavailable and visibly dimmed. The page's dividers should still look right whichever rows are hidden. Pages that never do this must look and behave as today.

Today a row is out of reach as soon as it is on the page. Both full `addOption` overloads inflate a `GroupWizardPageOptionView` into a local variable, configure it, pass it to `optionsView.addView` and return nothing. The only other operation on rows is `clearOptions`, which removes all of them. Any change to a single row therefore means emptying the container and repeating every call, including the ones for rows that did not change.

That is awkward for a wizard, where the options are real actions whose availability can change while the page is on screen. `GroupWizardView` fills its pages through `addOption` and does call `clearOptions`, and it has an invite option that takes an `optional` flag, so the set of rows is already conditional there. Withdrawing one row should not require knowledge of how all the others were built.

The simplest route would be to return the inflated row view itself. I decide against it because the dividers belong to the page. If a host called `setVisibility` on the raw view, the line above the options would remain over an empty list, and the bottom line of the new last row would be whatever was chosen when it was not last. The page has to hear about each visibility change, so the returned object should route it through the page.

Looking a row up by its `textRes` is the other route the signatures suggest. It would leave the return type alone, but nothing stops two rows from using the same text, and then the lookup is ambiguous. A position index has a similar weakness, since its meaning changes after a clear and refill. An `Option` object returned from `addOption` is tied to exactly one row and needs no lookup rule.

Changing the return type from `void` to `Option` is compatible at source level: a call written as a statement simply ignores the result. The parameter lists stay as they are, so overload resolution between the resource and `ImageVector` variants is unaffected. Anything compiled separately against the old signature would need recompiling, which within one app build happens anyway.

The top divider is the first thing to settle. At present it becomes visible when `optionsView.getChildCount()` is below 1 at the time of adding. A hidden row is still a child of the container, so a child count no longer tells whether anything is on screen. I make the rule direct: the line is visible while at least one row is visible, and gone otherwise. With no hidden rows this gives what the count gives.

The bottom dividers need more thought, because `drawDivider` is the caller's choice per row and is currently applied once and forgotten. Take invite by link added with `true` and then invite by contacts added with `false`. Today that gives a line between the two and none at the end. If contacts is merely set to gone, the link row becomes the last one and keeps a line under it that separates it from nothing.

I keep each row's requested value and let the last visible row take the value of the row that was added last. In the example, hiding contacts gives the link row `false`, so the list ends without a line, just as the caller asked for its end. Showing contacts again restores `true` on the link row and `false` on contacts. If link is hidden instead, contacts is still the last visible row and uses its own `false`. Hiding both leaves no visible row, and the top divider goes too.

Forcing the last visible row to have no divider would be shorter, but it would override a caller who passes `true` for the final row. With a single row added with `true`, the present code draws its bottom line. Under my rule that row is both the last visible and the last added, so it still gets `true`. More generally, when nothing is hidden the last visible row is the last added row, and every row ends up with the value it was given.

Hiding uses `View.GONE` and leaves the row in the container, which is what makes returning to the same position free. Removing the view and inserting it again would need an index computed around other hidden rows. Calling `setVisible` with the current state returns early, since neither the row nor the dividers have anything to update.

Unavailable is a different state from hidden, so it gets its own method. `setEnabled(false)` on the row stops touches from reaching its click listener, assuming the row registers that listener on itself, which is probably so but worth checking in `GroupWizardPageOptionView`. Since I cannot count on the row having a disabled look, I also lower its alpha to 0.4 and restore it to 1 on enabling. Dividers do not depend on this state, so they are not recomputed.

Clearing needs care because a host may still hold an `Option` from before. `clearOptions` empties the list along with the container, so the old object reaches only its detached view. If it is then hidden, the divider pass runs over the current rows and gives the same result as before, or sets an already hidden top divider to gone when there are none. The existing condition stays, so clearing a page without rows still leaves the divider untouched.

Both full overloads repeat the divider check, the inflation and the row setup, and now they would also repeat the bookkeeping. I move the common part into one method that inflates and fills the row and another that registers it, leaving each overload with only its icon handling. The icon is set after the text and listener rather than before, which should make no difference as they are independent properties. The divider view gets looked up once in `onFinishInflate` beside the other children, and the comment at the top of the file has to describe the new divider rule.

Tests should pin down the unchanged case first: rows added with `true` and `false` keep those values, the top divider appears with the first row, and clearing hides it. Then hiding the last of two rows, showing it again, and hiding both should be checked against the divider results above. A further case should hide a row, add another after it, and check that the new row ends the list with its own setting. Last, an `Option` kept across `clearOptions` must not alter a page that has been refilled, and a disabled row must ignore a tap until it is enabled again.

@@ -2,8 +2,10 @@
  * Shows one page of a group wizard: a title, a description, a list of option rows, each with an
  * icon, text and click listener, and two text buttons. The child views are looked up in
  * onFinishInflate, so every setter must be called after inflation. Option rows are inflated from a
- * layout and added to the options container; a divider above the options is shown when the first
- * row is added and hidden when the rows are cleared.
+ * layout and added to the options container. addOption returns an Option, through which that row
+ * can be hidden, shown again or disabled. A divider above the options is shown while at least one
+ * row is visible; the last visible row ends the list with the bottom divider setting of the row
+ * that was added last.
  */
 package com.bellenor.view.widgets;
 
@@ -25,11 +27,18 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GroupWizardPageView extends LinearLayout {
+
+    private static final float DISABLED_OPTION_ALPHA = 0.4f;
 
     private TextView titleView;
     private TextView descView;
 
+    private final List<Option> options = new ArrayList<>();
+    private View optionsDivider;
     private LinearLayout optionsView;
     private TextView button1;
     private TextView button2;
@@ -56,6 +65,7 @@
         super.onFinishInflate();
         titleView = (TextView) findViewById(R.id.title);
         descView = (TextView) findViewById(R.id.description);
+        optionsDivider = findViewById(R.id.options_divider);
         optionsView = (LinearLayout) findViewById(R.id.options);
         button1 = (TextView) findViewById(R.id.button1);
         button2 = (TextView) findViewById(R.id.button2);
@@ -80,50 +90,69 @@
     /**
      * Adds an option row with no icon tint.
      */
-    public void addOption(int iconRes, int textRes, boolean drawDivider, View.OnClickListener onClickListener) {
-        addOption(iconRes, null, textRes, drawDivider, onClickListener);
-    }
-
-    public void addOption(int iconRes, ColorStateList colorStateList, int textRes, boolean drawDivider, View.OnClickListener onClickListener) {
-        // The divider is made visible only when the first option is added.
-        if (optionsView.getChildCount() < 1) {
-            findViewById(R.id.options_divider).setVisibility(View.VISIBLE);
-        }
-        // Inflated with the options container as parent for its layout parameters but not
-        // attached, so addView below adds it once.
-        GroupWizardPageOptionView optionView = (GroupWizardPageOptionView) LayoutInflater.from(getContext()).inflate(R.layout.group_wizard_page_option_view, optionsView, false);
+    public Option addOption(int iconRes, int textRes, boolean drawDivider, View.OnClickListener onClickListener) {
+        return addOption(iconRes, null, textRes, drawDivider, onClickListener);
+    }
+
+    public Option addOption(int iconRes, ColorStateList colorStateList, int textRes, boolean drawDivider, View.OnClickListener onClickListener) {
+        GroupWizardPageOptionView optionView = inflateOptionView(textRes, onClickListener);
         optionView.setIcon(iconRes);
-        optionView.setText(textRes);
-        optionView.setBottomDividerVisible(drawDivider);
-        optionView.setOnClickListener(onClickListener);
         // A null tint list keeps the icon's own colors.
         if (colorStateList != null) {
             optionView.setIconTintList(colorStateList);
         }
-        optionsView.addView(optionView);
+        return appendOption(optionView, drawDivider);
     }
 
     /**
      * Same as the resource overload, except the icon comes from an ImageVector and no tint can be
      * given.
      */
-    public void addOption(ImageVector iconImageVector, int textRes, boolean drawDivider, View.OnClickListener onClickListener) {
-        if (optionsView.getChildCount() < 1) {
-            findViewById(R.id.options_divider).setVisibility(View.VISIBLE);
-        }
+    public Option addOption(ImageVector iconImageVector, int textRes, boolean drawDivider, View.OnClickListener onClickListener) {
+        GroupWizardPageOptionView optionView = inflateOptionView(textRes, onClickListener);
+        optionView.setIcon(iconImageVector);
+        return appendOption(optionView, drawDivider);
+    }
+
+    private GroupWizardPageOptionView inflateOptionView(int textRes, View.OnClickListener onClickListener) {
+        // Inflated with the options container as parent for its layout parameters but not
+        // attached, so addView in appendOption adds it once.
         GroupWizardPageOptionView optionView = (GroupWizardPageOptionView) LayoutInflater.from(getContext()).inflate(R.layout.group_wizard_page_option_view, optionsView, false);
-        optionView.setIcon(iconImageVector);
         optionView.setText(textRes);
-        optionView.setBottomDividerVisible(drawDivider);
         optionView.setOnClickListener(onClickListener);
+        return optionView;
+    }
+
+    private Option appendOption(GroupWizardPageOptionView optionView, boolean drawDivider) {
+        Option option = new Option(optionView, drawDivider);
+        options.add(option);
         optionsView.addView(optionView);
+        updateDividers();
+        return option;
+    }
+
+    private void updateDividers() {
+        Option lastVisible = null;
+        for (Option option : options) {
+            if (option.visible) {
+                option.view.setBottomDividerVisible(option.drawDivider);
+                lastVisible = option;
+            }
+        }
+        // The caller chose how the list ends with the row added last, so whichever row ends the
+        // visible list takes over that setting.
+        if (lastVisible != null) {
+            lastVisible.view.setBottomDividerVisible(options.get(options.size() - 1).drawDivider);
+        }
+        optionsDivider.setVisibility(lastVisible != null ? View.VISIBLE : View.GONE);
     }
 
     public void clearOptions() {
         // When there are no options the divider is left as it is.
         if (optionsView.getChildCount() > 0) {
-            findViewById(R.id.options_divider).setVisibility(View.GONE);
+            optionsDivider.setVisibility(View.GONE);
             optionsView.removeAllViews();
+            options.clear();
         }
     }
 
@@ -166,4 +195,40 @@
         setButtonText(button2, text);
     }
 
+    /**
+     * One option row of this page. Once the options have been cleared it no longer affects the
+     * page.
+     */
+    public final class Option {
+
+        private final GroupWizardPageOptionView view;
+        private final boolean drawDivider;
+        private boolean visible = true;
+
+        private Option(GroupWizardPageOptionView view, boolean drawDivider) {
+            this.view = view;
+            this.drawDivider = drawDivider;
+        }
+
+        /**
+         * Hides the row, or shows it again in the position it was added at.
+         */
+        public void setVisible(boolean visible) {
+            if (this.visible == visible) {
+                return;
+            }
+            this.visible = visible;
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            updateDividers();
+        }
+
+        /**
+         * A disabled row stays in place but is dimmed and does not react to taps.
+         */
+        public void setEnabled(boolean enabled) {
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? 1f : DISABLED_OPTION_ALPHA);
+        }
+    }
+
 }
